After a successful graphics synchronization, the group's last synchronization date is updated, but the grid keeps showing the graphics it had when the screen was built. Newly downloaded graphics stay out of sight until the screen is set up again, so the synchronization looks as if it did nothing. The grid should show the group's current locally stored graphics as soon as the download succeeds.

The grid gets its content once, during setup: the adapter receives the rows that GraphicTableAdapter returns for mGroup.getId(), and is then handed to mList. When a download finishes, onConnectionSuccess casts the response to a long and passes it to setGraphicSynchronizeDate, and that is all it does. The comment there even says that the grid is not refreshed. So the date moves forward while the grid still holds the list read before the download.

The local table is already the source of the grid, so the natural answer is to read it again on success. The response is no help as a source, since it is only a timestamp. I want setup and refresh to run the same query, so I move it into a small private method, showLocalGraphics, that takes the adapter to fill. On success I take the adapter from mList.getAdapter() instead of keeping another field: if setup runs again and attaches a new adapter, the list always hands back the current one. The cast is safe because the adapter attached during setup is a CRMDigitalGroupGraphAdapter. Building a fresh adapter would also work, but it would mean repeating the tap listener and would throw away the list's scroll position.

During setup, replaceData runs before the adapter is attached, so nothing there depends on whether it announces the change. After a download the list is already attached, and I have to be sure it redraws. I therefore call notifyDataSetChanged explicitly on success. If replaceData already notifies, the second call only costs a redundant rebind. Setup keeps its order: fill first, attach second.

Take a group with 3 stored graphics whose download brings the table to 5. Under the present lines the date changes and the grid still shows 3; with the new ones the table is read again and all 5 appear. If the download leaves the table at 3 rows, the same 3 are drawn again and only the date differs. If it removes every row, the grid becomes empty, which matches what is stored. The date is still set first, exactly as before, and the error path keeps showing the network error without touching the grid.

The refresh relies on the task having written its rows before it reports success, and on that callback arriving on the main thread. Both are probably so, but should be checked in the task. The query uses the application instance, not the activity, so it does not need an attached fragment. Some callers create this fragment with a null team, and that does not matter here because only the group id is used. A test should put extra rows in the table after setup, deliver a Long to onConnectionSuccess, and check both the adapter's item count and the date on the group. The panel text is still not refreshed at that moment, so I keep that part of the comment.

@@ -139,8 +139,9 @@
             }
         });
         // Grid content comes only from the local table rows for this group's id, and it replaces
-        // the empty list passed to the constructor.
-        adapter.replaceData(GraphicTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGroupId(mGroup.getId()));
+        // the empty list passed to the constructor. onConnectionSuccess fills the grid again the
+        // same way after a download.
+        showLocalGraphics(adapter);
         mList.setAdapter(adapter);
 
         String synchronizeTitle = TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("crm_last_synchro", "Synchronization").getValue();
@@ -238,9 +239,24 @@
     @Override
     public void onConnectionSuccess(BaseTask task, Object response) {
         // The response is cast straight to long, so the task must deliver a Long timestamp. The
-        // grid and the panel text are not refreshed here.
+        // panel text is not refreshed here.
         long date = (long) response;
         mGroup.setGraphicSynchronizeDate(date);
+
+        // The list is asked for its adapter, so a repeated initComponents call cannot leave this
+        // refreshing an adapter that is no longer attached.
+        CRMDigitalGroupGraphAdapter adapter = (CRMDigitalGroupGraphAdapter) mList.getAdapter();
+        showLocalGraphics(adapter);
+        // The adapter is already attached at this point, so the list has to be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's content with the graphics stored locally for this group. It reads
+     * only the local table and starts no download.
+     */
+    private void showLocalGraphics(CRMDigitalGroupGraphAdapter adapter) {
+        adapter.replaceData(GraphicTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGroupId(mGroup.getId()));
     }
 
     @Override
